The click listener for the exercise tab sends any mode code it does not recognise, negative or too large, to the exercise settings screen. The settings icon itself relies on that fallback. A mistyped or stale code therefore opens settings silently instead of pointing at the wiring mistake. The settings code should be handled on purpose, and unknown codes should be rejected as soon as the listener is built.

Today `onClick` switches on `mode`. It has explicit cases for 0 through 17, and everything else falls to `default`, which calls `openExerciseSettingsClick`. The comment above `default` treats this as a feature: an unintended code lands on settings instead of failing. The fragment wires the settings icon with code 18, so the one real settings button works only through that fallback. Nothing tells the two apart. If someone passes 19, or -1, or mistypes 81 for 18, the button quietly opens settings. The mistake only shows up as odd behaviour when a person taps that control. The field comment also says codes 0 through 17 name handlers, which leaves the real code for settings undocumented.

I want 18 to be an explicit case like the others, and codes outside 0 to 18 to be refused. The failure should come at construction, not at click time. The constructor runs during view setup, so a bad code throws on the first time the tab is shown. A throw from `onClick` would wait until someone taps the broken control. I also considered leaving a fallback in `onClick` that logs and does nothing. That still hides the error and adds a dependency this file does not have. Checking in the constructor keeps `mode` and `fragment` as plain final fields and needs nothing outside the standard library. I put the upper bound in one private constant next to `mode`, so whoever adds handler 19 has a single visible place to raise it. The exception type is `IllegalArgumentException`, since the caller passed a bad argument.

With the check in place, the `default` branch of the switch cannot be reached. It is kept for safety, though the compiler does not require it, so it throws `IllegalStateException` with the offending code. It no longer silently routes to settings. The comment claiming unknown codes land on settings becomes false and goes away. The field comment is updated to say codes 0 through 18 and to state that other codes are rejected.

The wiring in the fragment uses only codes 0 through 18, and code 10 twice, once for the inter-set frame and once for the timer reset button. All of these still build and dispatch to the same handlers as today. Code 18 still reaches `openExerciseSettingsClick`, now by its own case. Public names stay the same: the class, the constructor signature, and the `mode` and `fragment` fields. The handler order stays fixed too.

For example, `new ExerciseTabClickListener(fragment, 18)` today falls through to `default` and opens settings on click. Afterwards it hits `case 18` and opens settings the same way. `new ExerciseTabClickListener(fragment, 19)` today builds fine and opens settings when clicked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click mode: 19". A test should cover both ends of the range, 0 and 18, plus -1 and 19. It should also check that 18 still calls the settings handler.

@@ -9,16 +9,26 @@
 
 public final class ExerciseTabClickListener implements View.OnClickListener {
     /**
-     * Codes 0 through 17 each name one handler, and the mapping is fixed by this switch. Changing
-     * a case number rewires any listener already built with that number.
+     * Codes 0 through 18 each name one handler, and the mapping is fixed by this switch. Changing
+     * a case number rewires any listener already built with that number. Any other code is
+     * rejected by the constructor, so a mistyped code fails at wiring time instead of opening an
+     * unrelated screen.
      */
     public final int mode;
+    /** Highest mode code that names a handler; raise it when a new case is added. */
+    private static final int LAST_MODE = 18;
     /**
      * The fragment is held by a strong reference, so the listener keeps it reachable for as long
      * as a view retains the listener.
      */
     public final ExerciseTabFragment fragment;
-    public ExerciseTabClickListener(ExerciseTabFragment fragment, int mode) { this.mode = mode; this.fragment = fragment; }
+    public ExerciseTabClickListener(ExerciseTabFragment fragment, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        this.mode = mode;
+        this.fragment = fragment;
+    }
     @Override public final void onClick(View view) { switch (this.mode) {
         case 0: ExerciseTabFragment.onAutoCountIncrementClick(this.fragment, view); break;
         case 1: ExerciseTabFragment.decrementAutoCountClick(this.fragment, view); break;
@@ -38,8 +48,8 @@
         case 15: ExerciseTabFragment.onToggleTotalClick(this.fragment, view); break;
         case 16: ExerciseTabFragment.dismissShowcaseView(this.fragment, view); break;
         case 17: ExerciseTabFragment.openHistoryFragment(this.fragment, view); break;
-        // Any mode above 17, or a negative one, opens exercise settings, so an unintended code
-        // lands here instead of failing.
-        default: ExerciseTabFragment.openExerciseSettingsClick(this.fragment, view); break;
+        case 18: ExerciseTabFragment.openExerciseSettingsClick(this.fragment, view); break;
+        // The constructor rejects codes outside 0 through LAST_MODE, so this cannot be reached.
+        default: throw new IllegalStateException("Unknown click mode: " + this.mode);
     } }
 }
